On the blood glucose chart, the top of the value axis is often not divisible by four, so the scale cannot split into four whole-number steps. It should always be the nearest multiple of four at or above the computed headroom, so the scale stays easy to read.

The observer takes the tallest bar, multiplies it by 1.1, truncates the result to top, and passes `top % 4 + top` to `setAxisRange` together with 0 and 5. The 5 is probably the number of axis labels, which means four equal steps from 0, so the expression looks like an attempt to reach a multiple of four. Adding the remainder only achieves that when the remainder is 0 or 2. With a remainder of 1 or 3 the sum is even but not divisible by four.

A tallest bar of 100 hides the problem: top is 110, the remainder is 2, and 112 is passed. A tallest bar of 101 also gives 111 after truncation, but the remainder is 3, so 114 is passed and each of four steps would be 28.5. A tallest bar of 103 gives a top of 113, a remainder of 1, and again 114. With proper rounding up, 101 gives 112 and 103 gives 116, while 100 still gives 112 and 73 still gives 80.

I round the integer top up by adding one less than the step count, dividing, and multiplying back. Dividing the unrounded product and taking its ceiling would be shorter, but 200 * 1.1 is slightly above 220 in floating point, so that form would push the axis to 224 where 220 is correct today. Keeping the truncation avoids this. The rounding goes into a small function in the companion object, so it can be checked without building a chart. The arguments 0 and 5 stay as they are.

The new maximum is never below top, so the headroom is kept even where the axis shrinks, as it does for 101. With no bars the range is still left alone. A test should pin down one input per remainder: 108 stays 108, while 109, 110 and 111 all become 112.

@@ -79,6 +79,19 @@
          * past the last entry.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of equal steps the chart's value axis is meant to split into; the axis maximum
+         * has to be a multiple of it for every step to be a whole number.
+         */
+        private const val AXIS_STEPS = 4
+
+        /**
+         * Rounds a non-negative value up to a multiple of AXIS_STEPS; a multiple is returned
+         * unchanged.
+         */
+        internal fun roundUpToAxisStep(value: Int): Int =
+            (value + AXIS_STEPS - 1) / AXIS_STEPS * AXIS_STEPS
     }
 
     /**
@@ -104,9 +117,9 @@
                 // The axis tops about 10% above the tallest bar; with no bar it stays as it is.
                 it.barEntryList.maxOfOrNull { bar -> (bar as BarEntry).value }?.let { max ->
                     val top = (max * 1.1).toInt()
-                    // With a tallest bar of 100, top is 110, 110 % 4 is 2, and the axis maximum
-                    // passed is 112; with 73, top is 80 and 80 is passed.
-                    setAxisRange(top % 4 + top, 0, 5)
+                    // With a tallest bar of 101, top is 111 and the axis maximum passed is 112;
+                    // with 73, top is 80, already a multiple of 4, and 80 is passed.
+                    setAxisRange(roundUpToAxisStep(top), 0, 5)
                 }
                 setData(it.barEntryList, true)
             }
